The audit log filter area keeps its state in step by hand. The two directions of the mode button each spell out the same title, icon and visibility updates, and the starting state repeats them again. Both sub-panels are created lazily although they always exist once construction ends, and the entity type id is kept only to be handed on to one other method. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Behaviour must stay exactly the same: titles, icons, tooltip, component names, layout, filter output and the methods callers use.

The weakness here is not a wrong result but the number of places that have to agree. The panel has one real piece of state, filterMode, and several things that follow from it: the border title, the button icon, which sub-panel is visible, and whether an inner customized filter exists. Today the button listener writes the first three of those twice, once per switch branch, and createLayout together with the button factory writes the starting version a third time.

The two switch branches are mirror images. From name mode, the listener sets the title to eight spaces plus the CUSTOMIZED_FILTER text, takes that mode's icon, stores the mode, hides the name panel and shows the customized one. The other branch does the same with the constants and booleans swapped, and also nulls auditLogFilterPanel. The default branch does nothing, and it is never reached, because filterMode only ever holds one of those two constants.

The clean cut is a single method that takes the target mode and brings everything else into line with it. I call it showFilterMode. The listener then only has to decide which mode comes next, and createLayout can ask for name mode through the same path. That way the starting state no longer relies on three separate statements happening to match the field's initial value.

For that method to reach the title and the icon without passing them around, the titled border and the button have to be fields. The border can start with an empty title and the button with no icon, since both are filled in before the ComponentTitledBorder is constructed from them. I considered keeping them local and handing both to the new method, but the listener would then have to capture them as well, which keeps the plumbing I want to get rid of.

Nulling the inner filter needs a little care, because at present it happens only on the way back to name mode. I can do it on every mode change. The inner filter is only built when an id arrives in customized mode, and leaving that mode drops it, so on entering customized mode the field is already null. The unconditional assignment therefore changes nothing there. The listener still calls setAuditEntityTypeId afterwards, which builds a fresh inner filter if an entity type is selected.

Take a click in name mode with an entity type selected. Under the present code the title becomes eight spaces plus AuditLogFilterMode.CUSTOMIZED_FILTER.toString(), the name panel becomes invisible, the customized panel becomes visible, and the selected id then fills the holder. Under the new code isCustomizedMode() is false, so the target is CUSTOMIZED_FILTER. The title string is the same, the two setVisible calls receive false and true in the same order, and the id is applied by the same follow-up call. A second click passes ENTITY_NAME_FILTER, the visibilities become true and false, and getXml returns an empty string again.

The lazy creation of the sub-panels is the second knot. Both create methods test their panel for null, yet the constructor path runs both once, so every later test is false. Making the two panels final and initialising them at declaration removes the question entirely. It also makes the customizedFilterPanel != null half of the condition in getXml pointless, so only the check on the inner filter remains. The component names move into createLayout, next to the rest of the assembly, because a UI test probably looks these components up by name.

With the holder always present, createCustomizedFilterPanel has only one real job left: building the inner filter for an id. Its call from createLayout always finds a null id and returns early. The auditEntityTypeId field then exists only to carry a value from setAuditEntityTypeId to the method it calls next. I put those two statements straight into setAuditEntityTypeId and let the parameter do the work, which also lets the comment there say simply that the id is ignored outside customized mode.

A null id in customized mode deserves a precise look. Today the holder is emptied, the build step returns early, and auditLogFilterPanel keeps whatever it pointed to before, so getXml still answers from the earlier filter. That may be debatable, but this is a restructuring, so I keep it: the holder is emptied, nothing is built, and the reference is left alone. The neighbouring comment claims that exactly one filter remains after each call, which does not hold for null, so it should say at most one.

Swapping the combo has a similar split responsibility. setEntityComboBox has to empty the name panel because the method it calls adds the label, combo and glue again, and it needs a comment to explain that. I move the emptying into the method that does the filling, so the method is safe to repeat by itself. On the first run the panel has no children, so clearing it costs nothing. The name becomes fillEntityNameFilterPanel, since it no longer creates the panel.

The setVisible(!isCustomizedMode()) call in that same method can go. The panel object survives a swap, and neither removing its children nor adding new ones touches its own visible flag. The flag already follows the mode, so the call always sets the value the panel has. If a swap happens in customized mode, the name panel stays hidden because nothing shows it.

The three GridBagConstraints differ only in column, weight and fill. Row 0, a span of one by one, the NORTHWEST anchor and insets of 5 on every side are shared, and the horizontal and vertical weights are always equal. A small helper taking those three values makes the difference readable. For the label it gets 0, 0.0 and NONE, which yields the same constraints as now; for the glue it gets 2, 1.0 and BOTH, so the glue still takes the spare space. Each call still creates its own Insets.

There is one asymmetry I leave in place on purpose. The tooltip is set once to the name filter text and does not follow the mode when the button is clicked. It would be tempting to fold it into showFilterMode, but that would change what the user sees, so it stays with the one-time button setup. The constructor, getXml, isCustomizedMode, setAuditEntityTypeId and setEntityComboBox keep their signatures, and the audit log panel that constructs this class and calls most of them needs no change.

A test should pin the state after zero, one and two clicks: border title, button icon, the visible flags of both named sub-panels, and isCustomizedMode. It should also check that getXml is empty in name mode after a round trip, that replacing the combo leaves exactly three children in the name panel, and that a replacement made in customized mode does not reveal that panel. An id passed in name mode should leave the customized holder empty, and the tooltip should read the same after a click as before it.

@@ -42,20 +42,18 @@
 	private JMoFilterableCombo entityComboBox;
 
 	/**
-	 * Starts in name mode, matching the initial title, the button icon and the hidden customized
-	 * panel set up in createLayout.
+	 * Changed only by showFilterMode, which keeps the title, the button icon and the visible
+	 * sub-panel in step with it; createLayout starts in name mode.
 	 */
-	private AuditLogFilterMode filterMode = AuditLogFilterMode.ENTITY_NAME_FILTER;
+	private AuditLogFilterMode filterMode;
 
-	private JPanel entityNameFilterPanel;
+	private final TitledBorder titleBorder = BorderFactory.createTitledBorder("");
 
-	private JPanel customizedFilterPanel;
+	private final JButton filterModeButton = new JButton();
 
-	/**
-	 * Stays null until setAuditEntityTypeId runs in customized mode; while it is null,
-	 * createCustomizedFilterPanel leaves the customized panel empty.
-	 */
-	private Integer auditEntityTypeId;
+	private final JPanel entityNameFilterPanel = new JPanel(new GridBagLayout());
+
+	private final JPanel customizedFilterPanel = new JPanel(new BorderLayout());
 
 	/**
 	 * Inner customized filter: null before any entity type is known, and reset to null when the
@@ -75,16 +73,16 @@
 	}
 
 	public void setAuditEntityTypeId(Integer auditEntityTypeId) {
-		// Outside customized mode the id is neither stored nor applied; the button listener
-		// re-reads the last selected entity type after each toggle, so entering customized mode
-		// still picks it up.
+		// Outside customized mode the id is ignored; the button listener re-reads the last
+		// selected entity type after each toggle, so entering customized mode still picks it up.
 		if (this.isCustomizedMode()) {
-			this.auditEntityTypeId = auditEntityTypeId;
-
-			// Clearing first means each call leaves exactly one inner filter in the holder panel.
+			// Clearing first means each call leaves at most one inner filter in the holder panel.
 			customizedFilterPanel.removeAll();
 
-			createCustomizedFilterPanel();
+			if (auditEntityTypeId != null) {
+				auditLogFilterPanel = CustomizedFilterPanel.init(auditEntityTypeId, moAccess, moSet);
+				customizedFilterPanel.add(auditLogFilterPanel, BorderLayout.CENTER);
+			}
 			customizedFilterPanel.revalidate();
 		}
 	}
@@ -92,7 +90,7 @@
 	public String getXml() {
 		// Returns an empty string when no customized filter exists, for example in name mode or
 		// before any entity type has been set.
-		if (auditLogFilterPanel != null && customizedFilterPanel != null) {
+		if (auditLogFilterPanel != null) {
 			return auditLogFilterPanel.getXml();
 		}
 
@@ -104,33 +102,23 @@
 	}
 
 	public void setEntityComboBox(JMoFilterableCombo entityComboBox) {
-		// createEntityNameFilterPanel re-adds the label, combo and glue, so the old children must
-		// be removed first or they would be duplicated.
-		entityNameFilterPanel.removeAll();
 		this.entityComboBox = entityComboBox;
 
-		createEntityNameFilterPanel();
-		// Keeps the panel hidden if the swap happens while customized mode is showing.
-		entityNameFilterPanel.setVisible(!isCustomizedMode());
+		fillEntityNameFilterPanel();
 		entityNameFilterPanel.revalidate();
 	}
 
 	private void createLayout() {
-		createEntityNameFilterPanel();
-		createCustomizedFilterPanel();
-
-		// The same space prefix is repeated on every title change in the button listener, so the
-		// title keeps the same offset after each toggle.
-		TitledBorder titleBorder = BorderFactory.createTitledBorder("        " + AuditLogFilterMode.ENTITY_NAME_FILTER.toString());
+		entityNameFilterPanel.setName("entityNameFilterPanel");
+		customizedFilterPanel.setName("customizedFilterPanel");
+		fillEntityNameFilterPanel();
 
 		GUIGridPanelBuilder guiGridPanelBuilder = GUIGridPanelBuilder.init()
 				.add(entityNameFilterPanel).newRow()
 				.add(customizedFilterPanel);
-		// Hidden at start to match the initial ENTITY_NAME_FILTER mode.
-		customizedFilterPanel.setVisible(false);
 
-		JButton filterModeButton = createFilterModeButton(titleBorder);
-		filterModeButton.setName("filterModeButton");
+		initFilterModeButton();
+		showFilterMode(AuditLogFilterMode.ENTITY_NAME_FILTER);
 
 		JPanel panel = guiGridPanelBuilder.getFilledPanel();
 		ComponentTitledBorder componentTitledBorder = new ComponentTitledBorder(filterModeButton, panel, titleBorder);
@@ -144,72 +132,29 @@
 		setPreferredSize(filterDim);
 	}
 
-	private void createCustomizedFilterPanel() {
-		// The holder is created once and reused; later calls only refill it.
-		if (customizedFilterPanel == null) {
-			customizedFilterPanel = new JPanel(new BorderLayout());
-			customizedFilterPanel.setName("customizedFilterPanel");
-		}
-
-		if (auditEntityTypeId == null) {
-			return;
-		}
-
-		auditLogFilterPanel = CustomizedFilterPanel.init(auditEntityTypeId, moAccess, moSet);
-		customizedFilterPanel.add(auditLogFilterPanel, BorderLayout.CENTER);
-	}
-
-	private void createEntityNameFilterPanel() {
-		if (entityNameFilterPanel == null) {
-			entityNameFilterPanel = new JPanel(new GridBagLayout());
-			entityNameFilterPanel.setName("entityNameFilterPanel");
-		}
+	private void fillEntityNameFilterPanel() {
+		// Runs again on every combo swap, so the old children must be removed first or they would
+		// be duplicated.
+		entityNameFilterPanel.removeAll();
 
 		// Grid row 0 holds the label in column 0 and the combo in column 1; the glue in column 2
 		// takes all the spare weight, so the first two stay packed at the top left.
 		entityNameFilterPanel.add(new JLabel(moAccess.getDescriptionHandler().getName(PortfolioType.NAME)),
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-		entityNameFilterPanel.add(entityComboBox,
-				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-		entityNameFilterPanel.add(Box.createGlue(),
-				new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+				createConstraints(0, 0.0, GridBagConstraints.NONE));
+		entityNameFilterPanel.add(entityComboBox, createConstraints(1, 0.0, GridBagConstraints.NONE));
+		entityNameFilterPanel.add(Box.createGlue(), createConstraints(2, 1.0, GridBagConstraints.BOTH));
 	}
 
-	private JButton createFilterModeButton(TitledBorder titleBorder) {
-		JButton filterModeButton = new JButton(AuditLogFilterMode.ENTITY_NAME_FILTER.getIcon());
+	private static GridBagConstraints createConstraints(int column, double weight, int fill) {
+		return new GridBagConstraints(column, 0, 1, 1, weight, weight, GridBagConstraints.NORTHWEST, fill, new Insets(5, 5, 5, 5), 0, 0);
+	}
+
+	private void initFilterModeButton() {
+		filterModeButton.setName("filterModeButton");
 		filterModeButton.setToolTipText(AuditLogFilterMode.ENTITY_NAME_FILTER.toString());
 		filterModeButton.setMargin(new Insets(0, 0, 0, 0));
-		// Each click flips the mode and updates the title, icon and visible sub-panel together so
-		// they stay consistent with filterMode.
 		filterModeButton.addActionListener(e -> {
-			switch (filterMode) {
-				case ENTITY_NAME_FILTER:
-					titleBorder.setTitle("        " + AuditLogFilterMode.CUSTOMIZED_FILTER.toString());
-					filterModeButton.setIcon(AuditLogFilterMode.CUSTOMIZED_FILTER.getIcon());
-
-					filterMode = AuditLogFilterMode.CUSTOMIZED_FILTER;
-
-					entityNameFilterPanel.setVisible(false);
-
-					customizedFilterPanel.setVisible(true);
-					break;
-				case CUSTOMIZED_FILTER:
-					titleBorder.setTitle("        " + AuditLogFilterMode.ENTITY_NAME_FILTER.toString());
-					filterModeButton.setIcon(AuditLogFilterMode.ENTITY_NAME_FILTER.getIcon());
-
-					filterMode = AuditLogFilterMode.ENTITY_NAME_FILTER;
-					entityNameFilterPanel.setVisible(true);
-
-					customizedFilterPanel.setVisible(false);
-					// Dropping the inner filter makes getXml return an empty string while in name
-					// mode.
-					auditLogFilterPanel = null;
-					break;
-				default:
-					break;
-			}
+			showFilterMode(isCustomizedMode() ? AuditLogFilterMode.ENTITY_NAME_FILTER : AuditLogFilterMode.CUSTOMIZED_FILTER);
 
 			// Runs after either toggle; in customized mode it rebuilds the inner filter for the
 			// last selected entity type, and in name mode setAuditEntityTypeId ignores it.
@@ -218,6 +163,24 @@
 				setAuditEntityTypeId(auditEntityTypeMo.get(TAuditEntityTypeType.ID));
 			}
 		});
-		return filterModeButton;
+	}
+
+	/**
+	 * Makes the given mode current and updates the title, icon and visible sub-panel together so
+	 * they stay consistent with filterMode.
+	 */
+	private void showFilterMode(AuditLogFilterMode mode) {
+		filterMode = mode;
+
+		// Every title gets the same space prefix, so it keeps the same offset after each toggle.
+		titleBorder.setTitle("        " + mode.toString());
+		filterModeButton.setIcon(mode.getIcon());
+
+		entityNameFilterPanel.setVisible(!isCustomizedMode());
+		customizedFilterPanel.setVisible(isCustomizedMode());
+
+		// Without an inner filter getXml returns an empty string, as it must in name mode; in
+		// customized mode setAuditEntityTypeId builds a new one.
+		auditLogFilterPanel = null;
 	}
 }
